Picking a category, and again opening a family screen, asks the shared family list for that category's families. Each request checks every family in the list one at a time, even though families are stored in blocks where every member of a block carries the same category. The family screen asks twice in a row, so each screen repeats this full pass. Filtering should cost roughly one check per category, not one per animal. The results must not change: same families, same order, same substring matching, a fresh list on every call.

Today getFamilies builds a new ArrayList and runs a for-each over the whole collection, calling family.mCategory.contains(cat) on every entry. The list is filled by feedFamilies in six groups. Each group reads its category string once and stamps that same string on all of its families, so entries with the same category always sit next to each other. The filter never uses that layout. Every request performs one contains call per family, most of them on families from groups that clearly cannot match.

The callers make this worse than it needs to be. CategoryActivity asks for a category's families once. FamilyActivity asks once for the list and then calls getFamilies again only to take one element by index. So every family screen runs the full pass twice, and every one of those contains calls is repeated per family. The weakness is in the filter, not in how often it is called. I want each category tested once per run of families, with the matching run copied as a block.

My plan is to record the runs once, right after feeding finishes. A new private indexGroups walks the list a single time. It starts a new run at index 0 and wherever a family's mCategory differs from the previous one. It stores the run's category in mGroupCategories and its start index in mGroupBounds, then appends size() as a final bound, so run g covers mGroupBounds.get(g) up to mGroupBounds.get(g + 1). getFamilies then loops over the runs, tests mGroupCategories.get(g).contains(cat) once per run, and uses addAll on the matching subList. I call indexGroups at the end of feedFamilies, after the last add, so it sees the finished list.

I considered other ways to solve this. Keying a map by the requested string would only speed up exact lookups. The contract here is substring matching: an empty cat matches everything, and a cat that is part of a longer category name matches that category too. A map would either break that or need the same linear scan on a miss. Splitting the store into six separate lists would change what the singleton is, and it already doubles as the backing ArrayList. Recording bounds over the existing list keeps the class shape and the insertion order exactly as they are. I also find run boundaries by comparing categories with equals instead of trusting that each group always has ten or eleven entries. That way a group that grows or shrinks needs no second edit.

The fragile part is that the collection is a public ArrayList, so anyone holding the instance could add or remove entries after indexing. I keep the count that was indexed in mGroupedSize, which starts at -1. When size() no longer matches it, getFamilies falls back to the original per-family scan, unchanged. The same fallback covers the partial-feed case that getInstance's comment describes. If getString throws partway through feeding, indexGroups never runs, mGroupedSize stays -1, and the partly filled list is still filtered correctly. I update that comment to say so, and I update the header comment, which currently says getFamilies walks the whole list. A same-size set() that swaps a family into a different category would go unnoticed. As far as I can tell no caller mutates the collection, and the class comment already warns that those methods are open.

Walking through two examples on the full 61-entry list. For the farm category string, the present code makes 61 contains calls and keeps indexes 10 to 19. The new code finds six runs with bounds 0, 10, 20, 30, 40, 51, 61. It makes six contains calls, one of which is true, and copies subList(10, 20): the same ten families in the same order. For an empty cat, the present code makes 61 calls that all succeed and returns all 61 families. The new code makes six calls that all succeed and appends the six slices in run order, which is the same 61 families in the same order.

Some edge cases keep their current behavior. A null cat still throws NullPointerException, because the first run's contains(null) throws just as the first family's did. A cat that matches nothing returns an empty fresh list. If the list is somehow empty, the old loop made no calls, and the new path either finds no runs or takes the fallback, so no exception appears in either case. Because subList is only read by addAll, the result is still a separate ArrayList. Callers can sort it or remove from it without touching the shared list, while the Family objects stay shared as before.

The new fields are instance fields with initializers, so they exist before getInstance calls feedFamilies. Nothing outside the class changes: getInstance and getFamilies keep their signatures, and FamilyActivity's .get(mFamilyIndex) on the returned list sees identical contents. indexGroups reads mCategory directly, the same way getFamilies already does.

A test should compare the new getFamilies against a plain per-family contains filter for every category string, for an empty string, and for a string that matches nothing. It should check the lists are equal element by element and in order. It should also add one extra family to the instance after feeding and confirm that getFamilies then returns the same result as the scan, which exercises the size-mismatch fallback. A last check should confirm that a null cat still throws.

@@ -2,8 +2,9 @@
  * Builds a single shared list of every animal family once and filters it by category name.
  * getInstance creates the list lazily and calls feedFamilies, which appends entries in six groups.
  * Each group reads its category name through Activity.getString once and stamps it on every family
- * it adds. getFamilies then walks the list in insertion order and copies out the families whose
- * category contains the requested name. The category names come from the same string ids that
+ * it adds. Once feeding ends, the list records where each contiguous run of one category starts,
+ * and getFamilies tests each run's category once and copies out, in insertion order, the runs
+ * whose category contains the requested name. The category names come from the same string ids that
  * CategoryCollection uses, which is what lets a Category's name select its families.
  */
 package com.rendanix.android.animalfamilysounds.models;
@@ -26,6 +27,23 @@
      * the class stays loaded.
      */
     private static FamilyCollection instance = null;
+
+    /**
+     * Category of each contiguous run of families, in insertion order, filled once feeding ends.
+     */
+    private final List<String> mGroupCategories = new ArrayList<String>();
+
+    /**
+     * Start index of each run in mGroupCategories, followed by one extra entry holding the end of
+     * the last run, so run g covers indexes mGroupBounds.get(g) up to mGroupBounds.get(g + 1).
+     */
+    private final List<Integer> mGroupBounds = new ArrayList<Integer>();
+
+    /**
+     * List size when the runs were recorded, or -1 before that; getFamilies falls back to a full
+     * scan whenever the size no longer matches.
+     */
+    private int mGroupedSize = -1;
     
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -132,6 +150,26 @@
         add(new Family(R.drawable.animal_libellule_d, R.drawable.animal_libellule_m, R.drawable.animal_libellule_b, catInsect, activity.getString(R.string.animal_libellule), R.raw.silence));
         // Once this add completes, the class never appends to the list again.
         add(new Family(R.drawable.animal_scarabee_d, R.drawable.animal_scarabee_m, R.drawable.animal_scarabee_b, catInsect, activity.getString(R.string.animal_scarabee), R.raw.silence));
+
+        // The list is complete, so record its category runs for getFamilies.
+        indexGroups();
+    }
+
+    /**
+     * Records where each run of families sharing one category starts and ends. Every group in
+     * feedFamilies stamps a single category string on all its entries, so a run boundary falls
+     * wherever the category differs from the previous family's.
+     */
+    private void indexGroups(){
+        for(int i = 0; i < size(); i++){
+            String category = get(i).mCategory;
+            if(i == 0 || !category.equals(get(i - 1).mCategory)){
+                mGroupCategories.add(category);
+                mGroupBounds.add(i);
+            }
+        }
+        mGroupBounds.add(size());
+        mGroupedSize = size();
     }
     
     /**
@@ -143,7 +181,8 @@
         if(instance == null){
             instance = new FamilyCollection();
             // The instance field is already set when feeding starts, so if getString throws here,
-            // later calls return the partly filled list instead of retrying.
+            // later calls return the partly filled list instead of retrying; that list is never
+            // indexed, so getFamilies filters it with a full scan.
             instance.feedFamilies(activity);
         }
         return instance;
@@ -158,12 +197,21 @@
         // A fresh list, so callers may sort it or remove from it without touching the shared one;
         // the Family objects themselves are shared.
         List<Family> famillies = new ArrayList<Family>();
-        for(Family family : this){
+        if(mGroupedSize != size()){
+            // Not indexed, or changed since indexing: test every family as it stands.
+            for(Family family : this){
+                if(family.mCategory.contains(cat)){
+                    famillies.add(family);
+                }
+            }
+            return famillies;
+        }
+        for(int g = 0; g < mGroupCategories.size(); g++){
             // The test uses contains rather than equals, so an empty cat matches every family, a
             // cat that is part of a longer category name also matches that category, and a null
             // cat throws NullPointerException.
-            if(family.mCategory.contains(cat)){
-                famillies.add(family);
+            if(mGroupCategories.get(g).contains(cat)){
+                famillies.addAll(subList(mGroupBounds.get(g), mGroupBounds.get(g + 1)));
             }
         }
         return famillies;
